Tapping a toolbar entry that has its own action URL reports no click statistic, while the same entry without one does for types such as wallet or level. Click numbers therefore drop as soon as an entry is given an action. Taps on action entries should report the same click statistic that their type reports without an action. Types without a click statistic should stay silent, and dot handling should not change.

onItemClick has two routes. An entry with a non-empty action URL follows that URL, and the only type-specific work on the way is clearing dot state for invitation and host-manage entries. An entry without an action gets a fixed destination by type, and that route is where click statistics are reported for some types. The comment on the action route says that every other type just follows the action, so the tap goes uncounted. Whether a tap is counted therefore depends on how the entry is configured, not on what the user did.

Take an entry whose type is ToolBarType.WALLET.index with a non-empty action. Under the present lines, the when on the action route has no case for it and no statistic goes out. Under the new lines, one MeTabStatEvent with Action.BTN_CLICK and Btn.RECHARGE_AND_INCOME is reported before the action is followed. An entry of type ToolBarType.BADGE.index with an action reports nothing today and still reports nothing, because the new type lookup returns early for any type it does not list.

I put the lookup in a private function, reportActionClick, and call it at the start of the action route. The alternative is to report once at the top of onItemClick for both routes and take the reporting out of each type-based branch. That would give a single mapping, but it would disturb every reporting branch, although those already count correctly. The price of my choice is that the type-to-button mapping exists twice, so the comment on the function says that both must be kept in step. I also prefer this to a single generic button for all action taps, because a different value would split one entry's clicks across two buttons.

Double counting is the main risk. The call sits inside the check for a non-empty action, so an entry with a null or empty action never reaches it and keeps its single report from its own branch. Host-manage is the one type that has both a click statistic and dot state. Its report goes out first, and then hostManageTime is written as before. Invitation entries still reset their state and send no click statistic, since the lookup does not list them. The callers construct the adapter with a context and a lifecycle owner, and nothing about that has to change. The visible effect is that click totals for the listed types probably rise wherever actions are configured, which whoever reads those numbers should know.

The header comment and the comment on the action route both have to be corrected, because they describe statistics as belonging to the type-based route only. A test should pin down that each of the six listed types, given an action, reports exactly one click with its own button. It should also check that an unlisted type such as BADGE reports none, and that a wallet entry with an empty action still reports once and not twice.

@@ -2,9 +2,9 @@
  * Renders toolbar entries in a multitype list and routes taps to the matching screen.
  * onBindViewHolder fills the icon and label, wires the tap to onItemClick and, for invitation,
  * host-manage and greedy-animal entries, ties the red dot to its dot source for the owner's
- * lifecycle. onItemClick first follows a non-empty action URL, clearing invitation or host-manage
- * dot state on the way. Otherwise it picks a fixed destination by type, reporting click statistics
- * for some types.
+ * lifecycle. onItemClick first follows a non-empty action URL, reporting click statistics for some
+ * types and clearing invitation or host-manage dot state on the way. Otherwise it picks a fixed
+ * destination by type, reporting click statistics for the same types.
  */
 package profile.toolbar
 
@@ -93,8 +93,9 @@
     fun onItemClick(item: ToolBarData) {
         // 配置了 action 的条目直接按 action 跳转
         if (!item.action.isNullOrEmpty()) {
-            // Only invitation and host-manage entries clear dot state on this path; every other
-            // type just follows the action.
+            // Reported before the action is followed, so a configured entry still counts its taps.
+            reportActionClick(item)
+            // Only invitation and host-manage entries clear dot state on this path.
             when (item.type) {
                 ToolBarType.INVITATION.index -> InvitationPrefs.resetInvitationState()
                 // Records server time in seconds, the same value the HOST_MANAGE branch below
@@ -200,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * Reports the click statistic for an entry that is opened through its action. The mapping
+     * repeats the buttons reported by the type-based branches of onItemClick, so keep both in
+     * step. Types without a click statistic there report nothing here either.
+     */
+    private fun reportActionClick(item: ToolBarData) {
+        val clickedBtn = when (item.type) {
+            ToolBarType.WALLET.index -> MeTabStatEvent.Btn.RECHARGE_AND_INCOME
+            ToolBarType.LEVEL.index -> MeTabStatEvent.Btn.LEVEL
+            ToolBarType.SVIP.index -> MeTabStatEvent.Btn.VIP
+            ToolBarType.COINS_SELLER.index -> MeTabStatEvent.Btn.COINS_SELLER
+            ToolBarType.HOST_MANAGE.index -> MeTabStatEvent.Btn.HOST_MANAGE
+            ToolBarType.PERFORMANCE.index -> MeTabStatEvent.Btn.PERFORMANCE
+            else -> return
+        }
+        MeTabStatEvent(CommonEventValue.Action.BTN_CLICK)
+            .apply { btnStat.set(clickedBtn) }
+            .report()
+    }
 }
